The home screen's search box only starts a search when an Enter key event arrives. Soft keyboards usually report their search or go button as an editor action instead, so tapping it may do nothing. That button should open the goods list exactly as the magnifier icon does.

Today `initClick` wires the search box in two ways. The `actionbar_key_iv` icon calls `startGoodListActivity`. `actionbar_key_tv` gets an `OnKeyListener` that calls it only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. That covers a hardware keyboard. Soft keyboards, which are how most users type here, normally call the view's editor-action callback when the action button is tapped and send no key event. So typing "shoes" and tapping the keyboard's search button probably leaves the user on the home screen. The only way to search is then to reach for the small icon.

I want the keyboard's action button to behave like the icon. The code already uses `TextView` and `KeyEvent`, and `EditText` inherits `setOnEditorActionListener`. So the natural fit is an `OnEditorActionListener` on `actionbar_key_tv` that calls the same `startGoodListActivity`. That reuses how the key is read and sent under "key", so no new path is needed.

Stretching the existing key listener would not help, because no key event reaches it from the action button. I also set the box's IME options to `IME_ACTION_SEARCH` so the keyboard shows a search button rather than a generic one. That is the one new import, `EditorInfo`. The listener reacts only to `IME_ACTION_SEARCH` and `IME_ACTION_GO` and returns true for them. Other action ids return false and keep their default handling.

Hardware Enter still goes through the unchanged key listener. An Enter from a hardware keyboard arrives with an unspecified action id, so the new listener ignores it and the list does not open twice. An empty box still sends an empty string, as the icon does today.

With "shoes" typed and the keyboard's search button tapped, the present code probably does nothing. The new code opens `GoodListActivity` with key "shoes". With "shoes" and a hardware Enter, both versions open it once. A test should pin two things: an editor action with `IME_ACTION_SEARCH` starts exactly one list intent carrying the typed key, and `IME_ACTION_NEXT` starts none.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -168,6 +169,19 @@
 				}
 			});
 		}
+		// Soft keyboards report their search/go button as an editor action, not as an Enter key.
+		actionbar_key_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actionbar_key_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startGoodListActivity();
+					return true;
+				}
+				return false;
+			}
+		});
 		actionbar_key_tv.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
